When the main thread does not answer within the one-second wait, or the waiting thread is interrupted, the URL read is still left queued and later runs on the main thread for nothing. An interrupt is also silently swallowed. Giving up the wait should withdraw the pending read and keep the caller's interrupt status.

Both `fetchUrl` overloads wrap the view in a `UrlCallable` inside a `FutureTask`. They hand it to `submitOnMainThread` and block in `future.get(1, TimeUnit.SECONDS)`. If `get` throws, the catch logs two warnings and returns null. The comment above the `get` call admits the weakness: the posted task stays queued and may still run later. Once null has gone back to the caller, nobody reads that result. The main thread still calls `getUrl` on the view when it reaches the queued task, which is wasted work on a thread that is already overloaded. The same catch covers `InterruptedException`. `get` clears the thread's interrupt flag when it throws that, and the catch never sets it again. A caller that relies on the interrupt to stop then keeps running as if nothing happened.

The task is a `FutureTask`, so the fix fits the type already in use. Calling `futureTask.cancel(false)` in the catch moves a task that has not started into the cancelled state. When the main Looper later runs it, `FutureTask.run` sees the task is no longer new and returns without calling `call`. I pass false because interrupting the main thread in the middle of a `WebView` call would be wrong. If the read has already started, it simply finishes. For the interrupt I re-assert `Thread.currentThread().interrupt()` only when `e` is an `InterruptedException`. This keeps the single multi-catch and its log lines unchanged.

Edge cases: after an `ExecutionException` the task has already completed, so `cancel` returns false and does nothing. When `submitOnMainThread` ran the task inline on the main thread, it is also done. Return values and log texts stay the same in every path. Both overloads need the same handling, and the comment about the task staying queued has to be corrected. A test should block the main Looper for longer than the timeout and check that `readUrl` is never reached. A second test should check that an interrupted caller still has its flag set after getting null.

Example: a background thread asks while the main thread is busy for three seconds. Today the caller gets null after one second, and at three seconds the main thread still reads the URL. With the fix the caller still gets null after one second, but the queued read does nothing. An interrupted caller gets null today with its interrupt flag cleared. With the fix it gets null with the flag set again.

@@ -86,9 +86,16 @@
         try {
             future = submitOnMainThread(futureTask);
             // If the main thread is busy for more than one second, TimeoutException goes to the
-            // catch and null is returned. The posted task stays queued and may still run later.
+            // catch and null is returned. The catch cancels the task, so a posted task that has
+            // not started yet never runs.
             return future.get(1, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Nobody waits for the result any more; drop the task if it is still queued.
+            futureTask.cancel(false);
+            if (e instanceof InterruptedException) {
+                // get clears the interrupt status when it throws; keep it for the caller.
+                Thread.currentThread().interrupt();
+            }
             // Logs a decoded prefix followed by the exception message, then a second decoded line.
             JsBridgeLog.warn(StringBuilderStart.of(decode(0, 24, 1763)).append(e.getMessage()).toString());
             JsBridgeLog.warn(decode(24, 66, 8009));
@@ -105,6 +112,10 @@
             future = submitOnMainThread(futureTask);
             return future.get(1, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            futureTask.cancel(false);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             JsBridgeLog.warn(StringBuilderStart.of(decode(66, 90, 5605)).append(e.getMessage()).toString());
             JsBridgeLog.warn(decode(90, 132, 1184));
             return null;
